The two sort requests each repeat the same error handling: on failure, both forward an empty message and the request id to the listener. Report failures from one shared place, so that a change to error reporting covers both requests. Caller-visible behaviour stays the same.

Each of getSortLeftData and getSortRightData builds an anonymous MyStringCallback with two overrides. The Response overrides differ, because one parses a SortLeftBean and calls returnSortLeftBeanResult, while the other parses a SortRightBean and calls returnSortRightBeanResult. The Error overrides are the same in both. Each calls super.Error(call, e, id) and then sortListener.returnErrorResult("", id). If that error path ever changes, for example to pass a real message, it has to be changed twice. Missing one copy would leave the left and right requests reporting failures differently.

I want to keep the callbacks anonymous so each request's parsing stays next to its URL. I also want the shared error handling to live in one small inner abstract class, SortCallback, which extends MyStringCallback and overrides only Error. A private helper method that returns a callback would not work, because the Response bodies differ and Java has no neat way to pass them in without more ceremony. A subclass fits the override style the code already uses. The class is an inner (non-static) class, so it reads sortListener from the enclosing model in the same way the anonymous callbacks did. MyStringCallback is probably an inner class of BaseModel, and an inner class of SortModel can extend it with the same implicit outer instance. This is already true of the anonymous classes. I make SortCallback abstract so nobody instantiates it without supplying a Response.

Behaviour does not change. Suppose a request to Sort_right_api with pid=5 fails with id 3. Today the listener gets returnErrorResult("", 3) after super.Error runs, and the new code does exactly the same. A successful left request still parses the reply into SortLeftBean and calls returnSortLeftBeanResult. The existing comment about a null sortListener still holds, because the shared Error dereferences the same field. The callers only construct the model, set the listener and call the two getters, so nothing outside the class is affected.

A test should check both paths. A failing left request and a failing right request should each reach returnErrorResult with an empty string and the callback's id. Successful replies should still arrive at the matching bean callback.

@@ -28,17 +28,24 @@
         this.sortListener = sortListener;
     }
 
+    /**
+     * Shared by both sort requests: a failed request is reported through returnErrorResult
+     * with an empty message and the request id.
+     */
+    abstract class SortCallback extends MyStringCallback {
+
+        @Override
+        public void Error(Call call, Exception e, int id) {
+            super.Error(call, e, id);
+            sortListener.returnErrorResult("", id);
+        }
+    }
+
     public void getSortLeftData() {
         OkHttpUtils.get()
                 .url(BaseApi.Sort_left_api)
                 .build()
-                .execute(new MyStringCallback() {
-
-                    @Override
-                    public void Error(Call call, Exception e, int id) {
-                        super.Error(call, e, id);
-                        sortListener.returnErrorResult("", id);
-                    }
+                .execute(new SortCallback() {
 
                     @Override
                     public void Response(JSONObject response, int id) {
@@ -58,13 +65,7 @@
                 .url(BaseApi.Sort_right_api)
                 .addParams("pid", id)
                 .build()
-                .execute(new MyStringCallback() {
-
-                    @Override
-                    public void Error(Call call, Exception e, int id) {
-                        super.Error(call, e, id);
-                        sortListener.returnErrorResult("", id);
-                    }
+                .execute(new SortCallback() {
 
                     @Override
                     public void Response(JSONObject response, int id) {
